Administrators cannot see when a module's backup will next run, and they cannot move it. The module's JSON leaves the time out, and the settings request ignores it. Include the time in the JSON as `nextStartDate`, written as it is in the saved XML and left out when none is set. Accept an optional request parameter of the same name, holding either a full date and time or only a time of day, meaning its next occurrence. A missing, unreadable or already past value must leave the current schedule alone. The saved format stays as it is.

The module config carries a next start date that survives a save. writeXML writes it as the nextStartDate attribute and readXML reads it back. The browser side never meets it, though. createJSONObject puts moduleName, isUsingGlobal and isStart, followed by the database flags, and says nothing about when the backup is due. getConfigFromHttpRequest takes isStart, isUsingGlobal, freq, count and capacity, and its own comment says that nextStartDate keeps its current value.

So an administrator can switch a module on and choose how often it runs, but cannot learn or choose the hour. For a backup that hour matters, because the work should fall in a quiet period. The only ways to move it today are in code that calls setNextStartDate or by hand in the saved XML. Both directions belong in this class, since it already owns the JSON form, the request form and the date's text form.

For the outgoing side I add a nextStartDate key that uses the same text as the XML, yyyy.MM.dd HH.mm.ss. A millisecond number would be possible, but then the class would have two notations for one value, and a page could not send back what it received. The key is additive, so a reader of the existing keys is unaffected. When the date is null I leave the key out, because there is nothing truthful to show and I do not want to depend on how DateUtils treats null.

For the incoming side the parameter has to be optional. Existing pages probably post only the five values read today, and they must keep working with their schedule untouched. A null or blank nextStartDate therefore means no change. I read it with req.getParameter, because the question is whether the text is there at all, and that comes straight from the servlet API.

I accept two shapes. A full date and time is the obvious one, since it is what the JSON shows. The more common wish, though, is probably just to run this at half past ten at night, and making someone work out whether that means today or tomorrow invites mistakes. A bare HH.mm.ss therefore means the next moment the clock shows that time. It is built on today's date with milliseconds cleared and moved one day on if it is not after now.

Take the clock at 2025.03.10 15.00.00 and a module due at 2025.03.10 22.00.00. A request with nextStartDate set to 22.30.00 leaves the module at 22.00.00 under the present lines, because nobody looks at the parameter. Under the new ones it becomes 2025.03.10 22.30.00. With 09.00.00 the present result is again 22.00.00 on the tenth, while the new result is 2025.03.11 09.00.00, since nine o'clock has already passed that day.

Parsing needs more care than string2Date gives. That method uses a default SimpleDateFormat, which is lenient and ignores trailing text, and on failure it returns the fixed 2017.05.31 22.00.00. That suits a saved file, where the config has to load with something. For a request it would be wrong: a typing error would replace a good schedule with a date years in the past. I therefore leave string2Date's behaviour alone and give requests a strict parse of their own.

Strict here means that lenient mode is off and the whole text must be consumed. With leniency, 2025.02.30 01.00.00 would quietly turn into the second of March; now it is refused and the module keeps its date. The full-length check also keeps the two shapes apart. A full date offered to the time pattern cannot match to its end, and a bare time offered to the date pattern has no day and hour separated by a space.

A moment that is not after now is refused as well. What the timer does with a past date is not something I want to rely on, and a timer given one would quite possibly run at once, which nobody asked for by saving a form. Keeping the current date is the safe outcome. Both refusals are logged as errors with the module name, and the one for unreadable text also gives the expected patterns. The method returns void and declares no exception, so logging fits better than a new failure that callers do not expect.

One ordinary case should not look like an error: a page that shows the date and posts it back unchanged. If the text equals the current date in its text form, I return early. This keeps the log quiet when the stored date is already old, for instance the 2017 fallback. It also preserves the milliseconds of the Date in memory, which the text form drops and a re-parse would lose.

The pattern now appears in the JSON, the XML, the request parsing and string2Date, and these have to agree or dates stop round-tripping. The present comment in writeXML warns about exactly that. I put the pattern and the fallback date in private constants and use them everywhere in the class. The strings are the same, so files already saved read as before and newly written ones look identical. The comments that describe the request fields, the JSON form and the pattern rule change with them.

I pass the current time into the private method that interprets the parameter, so one value of now serves both the past check and the next occurrence. Calling new Date() twice could straddle the boundary second. Each formatter is still created per call, so no SimpleDateFormat is shared between request threads.

There is a matter outside these lines to check. FSAutoBackupTimerTask calls setNextStartDate on the module's config itself, probably to move the schedule on after a run. Whether a timer that is already waiting picks up a date changed through a request depends on the code that handles the settings request, which probably restarts the module's schedule when its settings are saved. LogModuleConfig extends this class, so if it overrides the request method without calling super, it will not take the parameter. Neither point alters what this class should do.

Tests should cover a request without the parameter, one with blank text, and one echoing the JSON value back, each leaving the same Date in place. Others should set a future full date, send a time later than now and one earlier, and try 2025.02.30 01.00.00, a past date and a valid date with trailing letters, all three of which must change nothing. The JSON should carry the key in the XML notation, and omit it after the no-argument constructor. A write and read of the XML should give the same date to the second.

@@ -4,8 +4,9 @@
  * a single XML element named after the module. readXML and writeXML are paired: frequency, count
  * and capacity are written only when the module does not use the global settings. On read, any
  * absent attribute falls back to a default: DEFAULT_FREQUENCY, count 5, capacity 1024. The JSON
- * form adds the module flags plus two flags read live from the database adapter and the log-record
- * plug-in each time it is built.
+ * form adds the module flags and the next run time, plus two flags read live from the database
+ * adapter and the log-record plug-in each time it is built. A settings request may move the next
+ * run time; a value that cannot be used leaves it as it was.
  */
 package com.fr.fs.bakrestore.web.service.xml;
 
@@ -24,13 +25,28 @@
 import com.fr.web.utils.WebUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FSBakRestoreModuleConfig extends FSBakRestoreBasicConfig implements XMLable {
     private static final long serialVersionUID = 8502663651957695546L;
+
+    /**
+     * Text form of nextStartDate in the saved XML, in the JSON and in settings requests.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH.mm.ss";
+    /**
+     * Short form allowed in settings requests only: the next time the clock shows this time.
+     */
+    private static final String TIME_PATTERN = "HH.mm.ss";
+    /**
+     * Used when the saved XML holds no readable nextStartDate. Written in DATE_PATTERN.
+     */
+    private static final String DEFAULT_START_DATE = "2017.05.31 22.00.00";
     
     /**
      * writeXML uses this name as the element tag, so it must be set before writing.
@@ -119,6 +135,10 @@
         jo.put("moduleName", moduleName);
         jo.put("isUsingGlobal", isUsingGlobal);
         jo.put("isStart", isStart);
+        // Same text as in the saved XML. The key is left out while no date is set.
+        if (nextStartDate != null) {
+            jo.put("nextStartDate", DateUtils.getDate2Str(DATE_PATTERN, nextStartDate));
+        }
         // finedbTrans and logdbTrans come from current global state, not from fields, so two calls
         // can return different values. logdbTrans is true only when a LogDBRecordProcessor is
         // registered and enabled; a null lookup gives false.
@@ -131,13 +151,82 @@
 
     @Override
     public void getConfigFromHttpRequest(HttpServletRequest req){
-        // Reads isStart, isUsingGlobal, freq, count and capacity. logOp, the path and
-        // nextStartDate keep their current values.
+        // Reads isStart, isUsingGlobal, freq, count and capacity, and nextStartDate when the
+        // request holds a usable one. logOp and the path keep their current values.
         this.setStart(WebUtils.getHTTPRequestBoolParameter(req, "isStart"));
         this.setUsingGlobal(WebUtils.getHTTPRequestBoolParameter(req, "isUsingGlobal"));
         this.setBackupFreq(WebUtils.getHTTPRequestIntParameter(req, "freq"));
         this.setBackupMaxCount(WebUtils.getHTTPRequestIntParameter(req, "count"));
         this.setBackupMaxCapacity(WebUtils.getHTTPRequestIntParameter(req, "capacity"));
+        Date requestedStart = resolveRequestedStart(req.getParameter("nextStartDate"), new Date());
+        if (requestedStart != null) {
+            this.setNextStartDate(requestedStart);
+        }
+    }
+
+    /**
+     * Works out the next run asked for by a settings request. The text is either a full date in
+     * DATE_PATTERN or a time of day in TIME_PATTERN. Returns null when the current date must stay:
+     * the text is missing or blank, repeats the current date, cannot be read, or is not after now.
+     */
+    private Date resolveRequestedStart(String requested, Date now) {
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        String text = requested.trim();
+        // A page may send back the date it was given. Keeping the current object then also keeps
+        // its milliseconds, which the text form does not carry.
+        if (nextStartDate != null
+                && ComparatorUtils.equals(text, DateUtils.getDate2Str(DATE_PATTERN, nextStartDate))) {
+            return null;
+        }
+        Date timeOfDay = parseStrictly(TIME_PATTERN, text);
+        if (timeOfDay != null) {
+            return nextOccurrence(timeOfDay, now);
+        }
+        Date moment = parseStrictly(DATE_PATTERN, text);
+        if (moment == null) {
+            FineLoggerFactory.getLogger().error("Ignored nextStartDate for module " + moduleName
+                    + ": expected " + DATE_PATTERN + " or " + TIME_PATTERN);
+            return null;
+        }
+        if (!moment.after(now)) {
+            FineLoggerFactory.getLogger().error("Ignored nextStartDate for module " + moduleName
+                    + ": the requested time has already passed");
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * Unlike string2Date, this refuses dates that do not exist and text left over after the
+     * pattern, and returns null instead of a fallback.
+     */
+    private Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * The first moment after now at which the clock shows the given time of day: today if that is
+     * still to come, otherwise tomorrow.
+     */
+    private Date nextOccurrence(Date timeOfDay, Date now) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(timeOfDay);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, wanted.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, wanted.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, wanted.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
     }
 
     @Override
@@ -153,15 +242,15 @@
         this.setModuleName(getModuleName());
         this.setStart(reader.getAttrAsBoolean("isStart", false));
         // A missing or unparseable value falls back through string2Date to a fixed value.
-        this.setNextStartDate(string2Date(reader.getAttrAsString("nextStartDate", "2017.05.31 22.00.00")));
+        this.setNextStartDate(string2Date(reader.getAttrAsString("nextStartDate", DEFAULT_START_DATE)));
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(this.getModuleName());
         writer.attr("isStart", this.isStart());
-        // This pattern must match the one string2Date parses, or saved dates will not read back.
-        writer.attr("nextStartDate", DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", this.getNextStartDate()));
+        // string2Date parses with the same DATE_PATTERN. Changing it would make saved dates unreadable.
+        writer.attr("nextStartDate", DateUtils.getDate2Str(DATE_PATTERN, this.getNextStartDate()));
         writer.attr("isUsingGlobal", this.isUsingGlobal());
         // A module's own limits are saved only when it does not follow the global settings.
         // clearLogOption is never written for a module.
@@ -182,12 +271,12 @@
     private Date string2Date(String dateString){
         Date temp = new Date();
         try {
-            temp = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").parse(dateString);
+            temp = new SimpleDateFormat(DATE_PATTERN).parse(dateString);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
-                temp = sdf.parse("2017.05.31 22.00.00");
+                temp = sdf.parse(DEFAULT_START_DATE);
             } catch (ParseException e1) {
                 FineLoggerFactory.getLogger().error(e1.getMessage());
             }
